The location confirmation dialog says the same things more than once. Its yes and no branches repeat the same callback check and the same closing step, setup fetches the arguments twice and has two identical bail-out blocks, and the choice of which place name to show is buried in nested emptiness checks with throwaway flags. Please tidy this so that each rule is stated once and can be read at a glance. What the user sees, what the callback receives, the order of notification and closing, and the key callers use must all stay as they are.

The dialog has two small jobs, reporting an answer and showing a place name, and both are written in a longer way than they need. In onClick the branch for tv_no and the branch for tv_yes have the same shape: check callback for null, call one method on it, then dismiss. Only the method differs, onCancel in one case and onConfirm in the other. The comment above the branches has to explain a rule for both of them, which is a good sign that the rule wants a single home.

The cost of that shape is drift. If someone later changes how the dialog closes after an answer, or what happens when there is no callback, they have to do it twice, and forgetting one branch leaves yes and no behaving differently without any compile error. So I want one private method, answer, that takes whether the user confirmed, notifies the callback if there is one, and then dismisses.

I keep the id comparison in onClick rather than folding it into a single boolean such as whether the id equals tv_yes. That shorter form would treat every other id as a no and close the dialog, whereas today an id that matches neither branch falls through and does nothing. The generated binding calls target.onClick(v), and it probably only passes the two button views, but the difference is easy to avoid, so I avoid it. onClick itself keeps its name and its signature, so that call still compiles and works.

Order matters in answer. The present branches call the callback first and dismiss afterwards, so a callback that inspects the dialog while it runs still finds it not yet dismissed by this click. Calling dismiss first would be a behaviour change hidden in a cleanup. The new method therefore does the notification and then the dismiss, and the existing remark about a null callback only skipping the notification moves onto it, where it is now true in one place.

Setup has a similar repetition. initView calls getArguments into arguments, tests it, and then calls getArguments again into bundle, although nothing has happened in between. It also stops in two places, once when arguments is null and once when the city info is null, with the same dismiss and return each time. From the dialog's point of view these are one situation: there is no city to ask about. The comment there already describes them together, even though the code does not.

I move the reading into readCityInfo, which returns null when there are no arguments and otherwise returns whatever is stored under ARG_CITY_INFO, cast to SelectedCityInfo. initView is then left with one null check and one early exit, and the comment about nothing to show sits directly above the check that it describes. The intermediate Serializable variable served only to hold the value before the cast, so it goes, and its import goes with it. The cast itself stays, so a value of the wrong type under that key still fails with a ClassCastException during setup, just as it does now.

The name selection is the part that is hardest to read. It starts with featureName, stores an emptiness result in isEmpty, replaces the local with subCityName, stores another result in isEmpty1, and replaces the local again with cityName. The local is called cityName from the start, even while it holds a feature name. The actual rule is a plain order of preference, so I write it as pickDisplayName with two early returns and a final fallback.

Take an info whose featureName is null, whose subCityName is the empty string and whose cityName is "Springfield". Under the present lines isEmpty is true, the local becomes the empty string, isEmpty1 is true, and the local ends up as "Springfield", which goes into mTvLocation. Under the new lines the first check fails on null, the second fails on the empty string, and the method returns "Springfield". With featureName set to "Old Harbour" instead, both forms stop at the first step and show "Old Harbour".

The last fallback deserves care. Today cityName is put into the view without being tested, so when all three names are empty the view receives an empty or null text and the dialog stays open. It would be tempting to treat that as missing data and dismiss, but that is a different decision from this cleanup, so pickDisplayName returns cityName as it is and its comment says so. TextUtils.isEmpty does not trim, so a name made only of spaces still counts as a name in both forms.

I considered a loop over an array of the three names, or a general helper returning the first non-empty string. Either would handle a longer list well, but with three fields and an unconditional last one, two ifs are shorter and show the preference order directly. I also considered folding readCityInfo back into initView with a conditional expression; keeping it separate lets the setup method read as get the city, stop if there is none, show its name. Both methods are private, and pickDisplayName is static because it depends only on the info it is given.

One comment goes stale along the way. The documentation on ARG_CITY_INFO says that initView reads the value back with getSerializable, and after this the call lives in readCityInfo, so the sentence has to name that method instead. The key string itself is untouched, since callers must store the city under exactly that key. The helpers for setup go at the bottom of the class, after the window settings, while answer sits right beneath onClick because the two are read together.

A test should pin the behaviour rather than the structure. For the answer, yes should lead to onConfirm only and no to onCancel only, each followed by a dismiss, and with a null callback both should still dismiss. For setup, missing arguments and arguments without a city should both dismiss without setting the text. For the name, the useful cases are a present featureName, a null or empty featureName with a usable subCityName, and both empty with cityName shown as it stands, including when it is empty too.

@@ -21,8 +21,6 @@
 import com.lib.common.utils.CommonUtils;
 import com.lib.common.utils.DensityUtil;
 
-import java.io.Serializable;
-
 import walk.step.master.R;
 
 /**
@@ -31,8 +29,8 @@
 public class LocationCorrectConfirmDialog extends BaseDialogFragment {
 
     /**
-     * Key under which the caller must store the SelectedCityInfo in the arguments Bundle; initView
-     * reads it back with getSerializable.
+     * Key under which the caller must store the SelectedCityInfo in the arguments Bundle;
+     * readCityInfo reads it back with getSerializable.
      */
     private static final String ARG_CITY_INFO = StringDecryptor.decrypt("VV1DSQ==");
 
@@ -52,51 +50,39 @@
             return;
         }
         int id = view.getId();
-        // Each button notifies the callback before dismiss; a null callback only skips the
-        // notification, so the dialog still closes.
         if (id == R.id.tv_no) {
-            if (callback != null) {
+            answer(false);
+        } else if (id == R.id.tv_yes) {
+            answer(true);
+        }
+    }
+
+    /**
+     * Reports the user's answer and closes the dialog. The callback is notified before dismiss; a
+     * null callback only skips the notification, so the dialog still closes.
+     */
+    private void answer(boolean confirmed) {
+        if (callback != null) {
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
                 callback.onCancel();
             }
-            dismiss();
-        } else if (id == R.id.tv_yes) {
-            if (callback != null) {
-                callback.onConfirm();
-            }
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        Bundle arguments = getArguments();
+        SelectedCityInfo selectedCityInfo = readCityInfo();
         // With no arguments or no city info there is nothing to show, so the dialog closes itself
         // at once.
-        if (arguments == null) {
-            dismiss();
-            return;
-        }
-        Bundle bundle = getArguments();
-        Serializable serializable = bundle.getSerializable(ARG_CITY_INFO);
-        SelectedCityInfo selectedCityInfo = (SelectedCityInfo) serializable;
         if (selectedCityInfo == null) {
             dismiss();
             return;
         }
-        // Prefer the feature name, then the sub-city name, then the city name
-        String cityName = selectedCityInfo.featureName;
-        // Empty means null or zero length; e.g. featureName null and subCityName "" fall through
-        // to cityName, which is set as it is even when it is empty too.
-        boolean isEmpty = TextUtils.isEmpty(cityName);
-        if (isEmpty) {
-            cityName = selectedCityInfo.subCityName;
-            boolean isEmpty1 = TextUtils.isEmpty(cityName);
-            if (isEmpty1) {
-                cityName = selectedCityInfo.cityName;
-            }
-        }
-        mTvLocation.setText(cityName);
+        mTvLocation.setText(pickDisplayName(selectedCityInfo));
     }
 
     @Override
@@ -135,4 +121,29 @@
         // Returns false while isCancelable returns true, so the two cancel settings differ.
         return false;
     }
+
+    /**
+     * Returns the city info from the fragment arguments, or null when either of them is missing.
+     */
+    private SelectedCityInfo readCityInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (SelectedCityInfo) arguments.getSerializable(ARG_CITY_INFO);
+    }
+
+    /**
+     * Prefers the feature name, then the sub-city name, then the city name. Empty means null or
+     * zero length; the city name is returned as it is even when it is empty too.
+     */
+    private static String pickDisplayName(SelectedCityInfo cityInfo) {
+        if (!TextUtils.isEmpty(cityInfo.featureName)) {
+            return cityInfo.featureName;
+        }
+        if (!TextUtils.isEmpty(cityInfo.subCityName)) {
+            return cityInfo.subCityName;
+        }
+        return cityInfo.cityName;
+    }
 }
